When the satisfaction survey does not appear, the log does not say why. The check that runs on each activity resume gives up silently, whether the feature version, the enable switch, the last game record, the use days or the play time stopped it. The query for whether the dialog can show, the survey display and the daily use count are just as quiet. Please make the debug log explain each of these decisions, with the values compared where there are any, and never print the survey address. When the survey appears must not change.

The survey dialog depends on a chain of conditions, and `onActivityResumedCheck` leaves that chain without a word at every step. It returns if the `canShowDialog` flag is off, returns again if the feature version is not 0, and returns a third time if `isEnableNPS()` is false, `lastGameStatus` is blank or `lastGameTimestamp` is not positive. If the use days or the play time fall short, the last `if` is simply not entered. All of these outcomes look identical from outside: no dialog and no log line.

That is awkward because most of the inputs come from configuration or storage. Someone who has set up a survey and sees nothing has to attach a debugger or guess which field is wrong. The conditions are also strict in ways that are easy to misread: use days must be greater than the configured number, not equal to it, and the feature version must be exactly 0. A log line that carries the compared values answers those questions directly.

The simplest approach would be an `L.d` call before each `return`. I decide against it because the third condition joins three tests and the last one joins two, so they have to be separated anyway to name the one that failed. With a call in every branch, the activity name and the prefix would also be repeated throughout the function. I prefer a private function, `getResumeSkipReason()`, that returns a short text for the first failing condition, or null when the dialog may show. `onActivityResumedCheck` then has one place that logs that reason and one place that shows.

The order of evaluation matters, since several of these calls suspend and `isEnableNPS()` can update the cached `enableNPS`. I keep the sequence as it is: flag, feature version, enable switch, last game record, use days, play time. Each condition is still reached only if the previous ones pass, so nothing is fetched merely to enrich a message. That is also why the text names only the first obstacle and not all of them. Collecting every failing condition would be more informative, but it would run configuration reads that the present code skips.

Take a feature version of 1 with the flag on. Today the local `canShowDialog` becomes false and the function returns silently. With the new code, `getFunVersionSkipReason()` yields "funVersion=1, must be 0", and the resume logs that text together with the activity's simple class name. The dialog stays hidden in both cases, but the log now points straight at the version field.

Take the configuration from the existing comment, "2,3,30,0,0", with 3 use days and a game recorded 20 minutes ago. The use-day test passes because 3 is greater than 2, and the play-time test fails because 1,200,000 ms is not greater than 1,800,000 ms. Now nothing is written; afterwards the reason reads "playTime=1200000ms, must be above 1800000ms". With 2 use days instead, the reason is "useDays=2, must be above 2", which makes the strict comparison obvious. At 31 minutes and 3 use days both tests pass, exactly as now.

The negations need care. The present condition requires both values to be strictly greater than their limits, so the reasons have to apply at less than or equal. If I wrote a plain less-than, a user with exactly the configured number of days would get the dialog a day early. Equality is therefore the boundary I most want a test to hold.

There is a second check of the flag on the main thread, because another resume or `disableDialog` may clear it while the earlier calls are suspended. I keep that check and give its negative branch its own message, saying that the flag was turned off during the check. Otherwise a resume could pass every condition, show nothing and leave no trace, which is the gap I am closing. The local variable that shadows the field also goes away, so the plain name `canShowDialog` is safe to use there.

The last game record can also be cleared between the record test and the elapsed-time calculation. That possibility exists already, and I keep reading `lastGameTimestamp` at the moment of the calculation instead of copying it earlier, so the result does not shift. If it happens because another resume has shown the dialog, `showDialog` has already set the flag to false before calling `onDialogShow()`, and the main-thread check stops the second dialog.

`canShowDialogTask` has the same problem in a smaller form: its callback receives a single boolean built from the flag, the survey url and the feature version. I turn that into a `when` that tests the same three things in the same order and produces a reason or null. The callback still receives true only when all three hold, still once per call. The version test is shared with the resume check through `getFunVersionSkipReason()`, so both places word it identically.

The url deserves restraint. A survey address may carry parameters that do not belong in a log, and a reader of the log only needs to know whether one is configured. So both `canJump` and `canShowDialogTask` say that the survey url is empty when it is blank, and never print its content. `canJump` already logs its result when it gets past the url test, so only the early return needs a message. The dialog itself relies on `canJump`, which makes that early exit worth explaining.

`showDialog` can also end without a dialog, either because the activity is null or because it is not a `FragmentActivity`. Both cases get a message, and a successful call logs the activity that hosts the survey. Without this, a resume that satisfies everything in an ordinary `Activity` would still be a mystery. In `isEnableNPS` I log the final value next to `teaAbEnabled`, because that switch decides whether the value is the cached default or a fresh lookup.

The use-day counter feeds the comparison, so it should be traceable too. `init` logs the stored day and today's day when it counts a new one, and the current total when today has already been counted. `updateUseDaysTask` logs the number it stores, still `getUseDays() + 1`. The keys and stored values do not change. One thing to confirm is that `L` is ready at the point where `init` runs; it probably is, since it is a plain debug call used throughout this object, but startup order is worth checking.

The log volume stays modest: a resume that is skipped writes one line of its own, plus the `isEnableNPS` line when the check gets that far. I keep everything at the debug level through `L.d` with the existing `NPSUtil.` prefix, so one filter finds the whole story. The fields keep their names, which matters because an existing unit test looks up `lastGameTimestamp` by reflection.

Tests should pin the behaviour more than the wording. Use days equal to the limit must not show the dialog and one more day must allow it; the same holds for play time at and just above its limit. The `canShowDialog` callback should receive false for a cleared flag, for a blank url and for version 1, and true for version 0 with a url and the flag on. If the logger can be captured, a further case could assert that no message contains the configured url.

@@ -115,11 +115,15 @@
         val today = DateUtils.getDay(System.currentTimeMillis())
         // The stored day is null on first run, so the first start always counts; a second start on
         // the same day leaves the count unchanged.
-        if (MMKVManager.getNPSMMKV().getString(KEY_NPS_LAST_USE_DAY, null) != today) {
+        val lastUseDay = MMKVManager.getNPSMMKV().getString(KEY_NPS_LAST_USE_DAY, null)
+        if (lastUseDay != today) {
+            L.d("NPSUtil.init count new use day, today=$today, lastUseDay=$lastUseDay")
             MMKVManager.getNPSMMKV().putString(KEY_NPS_LAST_USE_DAY, today)
             // updateUseDays writes asynchronously, so a resume check right after start may still
             // read the old count.
             updateUseDays()
+        } else {
+            L.d("NPSUtil.init use day already counted, today=$today, useDays=${getUseDays()}")
         }
         // Only resume is handled: each resume launches onActivityResumedCheck with that activity.
         LibApp.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -189,6 +193,7 @@
     suspend fun canJump(): Boolean {
         val url = getSatisfactionSurveyUrl()
         if (url.isNullOrBlank()) {
+            L.d("NPSUtil.canJump=false, survey url is empty")
             return false
         }
         // Index 3 is the jump flag; with "2,3,30,0,1" it is 0, so canJump returns false, and a
@@ -285,7 +290,9 @@
         } else {
             enableNPS = LockController.isHit(KEY_LOCK_NPS_URL)
         }
-        return enableNPS ?: false
+        val enabled = enableNPS ?: false
+        L.d("NPSUtil.isEnableNPS=$enabled, teaAbEnabled=${TeaParamsHelper.teaAbEnabled}")
+        return enabled
     }
 
     /**
@@ -295,6 +302,7 @@
     fun showDialog(activity: Activity?) {
         if (activity != null) {
             if (activity !is FragmentActivity) {
+                L.d("NPSUtil.showDialog skip: ${activity.javaClass.simpleName} is not a FragmentActivity")
                 return
             }
             disableOtherDialog()
@@ -309,6 +317,9 @@
                 }
             canShowDialog = false
             onDialogShow()
+            L.d("NPSUtil.showDialog activity=${activity.javaClass.simpleName}")
+        } else {
+            L.d("NPSUtil.showDialog skip: activity is null")
         }
     }
 
@@ -328,34 +339,79 @@
     private suspend fun canShowDialogTask(callback: (Boolean) -> Unit) {
         // The callback runs on the IO dispatcher and gets true only when the flag is set, a survey
         // url is present and the feature version is 0.
-        callback(canShowDialog && !NPSUtil.getSatisfactionSurveyUrl().isNullOrBlank() && getFunVersion() == 0)
+        val skipReason = when {
+            !canShowDialog -> "dialog flag is off"
+            // Only the absence of the url is logged, never its content.
+            getSatisfactionSurveyUrl().isNullOrBlank() -> "survey url is empty"
+            else -> getFunVersionSkipReason()
+        }
+        if (skipReason == null) {
+            L.d("NPSUtil.canShowDialog=true")
+        } else {
+            L.d("NPSUtil.canShowDialog=false, $skipReason")
+        }
+        callback(skipReason == null)
     }
 
     private suspend fun onActivityResumedCheck(activity: Activity?) {
+        val activityName = activity?.javaClass?.simpleName
+        val skipReason = getResumeSkipReason()
+        if (skipReason != null) {
+            L.d("NPSUtil.onActivityResumedCheck activity=$activityName, skip: $skipReason")
+            return
+        }
+        // The flag is checked again on the main thread because disableDialog or another resume may
+        // have cleared it during the suspend calls above.
+        withContext(Dispatchers.Main) {
+            if (canShowDialog) {
+                showDialog(activity)
+            } else {
+                L.d("NPSUtil.onActivityResumedCheck activity=$activityName, skip: dialog flag was turned off during the check")
+            }
+        }
+    }
+
+    /**
+     * Returns why a resume must not show the dialog, or null when every condition holds. The
+     * conditions run in order and stop at the first failure, so later values are read only when
+     * the earlier conditions pass.
+     */
+    private suspend fun getResumeSkipReason(): String? {
         if (!canShowDialog) {
-            return
-        }
-        // This local shadows the field and only holds whether the feature version is 0.
-        val canShowDialog = getFunVersion() == 0
-        if (!canShowDialog) {
-            return
-        }
-        if (!isEnableNPS() || lastGameStatus.isBlank() || lastGameTimestamp <= 0) {
-            return
+            return "dialog flag is off"
+        }
+        val funVersionSkipReason = getFunVersionSkipReason()
+        if (funVersionSkipReason != null) {
+            return funVersionSkipReason
+        }
+        if (!isEnableNPS()) {
+            return "NPS is not enabled"
+        }
+        if (lastGameStatus.isBlank() || lastGameTimestamp <= 0) {
+            return "no last game record"
         }
         // 使用天数与本次游玩时长均达到配置后才弹出
-        if ((getUseDays() > getUseDaysConfig())
-            && (System.currentTimeMillis() - lastGameTimestamp > getPlayTimeConfig())
-        ) {
-            // Example: config "2,3,30,0,0", 3 use days and a game recorded 31 minutes ago pass
-            // both tests. The flag is checked again on the main thread because disableDialog or
-            // another resume may have cleared it during the suspend calls above.
-            withContext(Dispatchers.Main) {
-                if (NPSUtil.canShowDialog) {
-                    showDialog(activity)
-                }
-            }
-        }
+        // Example: config "2,3,30,0,0", 3 use days and a game recorded 31 minutes ago pass both
+        // tests below.
+        val useDays = getUseDays()
+        val useDaysConfig = getUseDaysConfig()
+        if (useDays <= useDaysConfig) {
+            return "useDays=$useDays, must be above $useDaysConfig"
+        }
+        val playTime = System.currentTimeMillis() - lastGameTimestamp
+        val playTimeConfig = getPlayTimeConfig()
+        if (playTime <= playTimeConfig) {
+            return "playTime=${playTime}ms, must be above ${playTimeConfig}ms"
+        }
+        return null
+    }
+
+    /**
+     * Returns null for feature version 0, the only version that lets the dialog show.
+     */
+    private suspend fun getFunVersionSkipReason(): String? {
+        val funVersion = getFunVersion()
+        return if (funVersion == 0) null else "funVersion=$funVersion, must be 0"
     }
 
     private suspend fun onDialogShowTask() {
@@ -373,6 +429,8 @@
 
     private suspend fun updateUseDaysTask() {
         // Reads the current count and stores it plus one.
-        MMKVManager.getNPSMMKV().putInt(KEY_LOCK_NPS_URL_USE_DAYS, getUseDays() + 1)
+        val useDays = getUseDays() + 1
+        MMKVManager.getNPSMMKV().putInt(KEY_LOCK_NPS_URL_USE_DAYS, useDays)
+        L.d("NPSUtil.updateUseDays=$useDays")
     }
 }
